When the subcategory grid fails to load, whether from a network error, an unreadable reply or a reply whose "error" is not "0", the spinner closes and the grid is simply left empty. The same blank grid appears when a category genuinely has no subcategories. The user cannot tell the two apart, and the only way to try again is to leave the screen and come back. A failed load should offer to retry in place. A successful load with no subcategories should say so, instead of showing a silent empty grid.

Today getSdCardCache shows the spinner and starts dataThread. That thread calls getData and posts the raw reply string to dataHandler. In handleMessage a fresh shopList is built and everything is parsed inside one try. The catch only prints the stack trace. After that the adapter is created or fed the new list, and the spinner is dismissed. Nothing records whether parsing reached the point where the server reported success.

getData returns "" when the request throws, and new JSONObject("") then throws inside the handler. A reply without "categorys" also throws. A reply with "error" other than "0" simply skips the loop. All three cases end the same way as a real success with an empty "categorys" array: shopList is empty, the grid is blank, and the spinner disappears. That is the gap. The code has the information to tell failure from emptiness, but it throws it away.

The fix starts with a local flag, loaded, in handleMessage. It starts false and is set to true only after the loop over "categorys" has finished inside the `obj.get("error").equals("0")` branch. Any exception, before or during the loop, leaves it false. So does a non-"0" error, and so does a null reply string.

Once the adapter has the list and the spinner has been dismissed, the handler calls one of two new private methods. It calls onLoadSucceeded when loaded is true and onLoadFailed when it is false. Putting the decision after the adapter update keeps the existing order intact: whatever was parsed is still shown before any prompt appears.

On failure I show an AlertDialog with a retry button and a cancel button. Retry dismisses the dialog and calls getSdCardCache again, which reuses the existing spinner and starts a new dataThread. Cancel just dismisses the dialog and leaves the grid as it is.

I considered a Toast for failures too. A toast cannot carry a retry action, though, and retrying is the point. Reusing the back button or the title button is not an option either, because both already navigate to SearchActivity.

The dialog is built on this.getParent(), just as progressDialog is. This activity only lives inside the group's content view, so its own window is not a safe dialog host.

For the empty case a short Toast is enough, since there is nothing the user can act on. Both texts are plain Chinese literals. The app's other UI strings come from resources, but I am keeping this change inside this one class.

The first display sends two requests, one from init and one from onResume, and every later resume sends another. That shapes the edge cases. If both first requests fail, the second failure must not stack a second dialog. So I keep the dialog in a field, retryDialog, build it once, and show it only when it is not already showing.

The replies can also split: the first fails and the second succeeds. In that case the retry prompt would sit over a populated grid. onLoadSucceeded therefore dismisses retryDialog first if it is showing.

The empty hint could also fire twice on first display, and again on every resume. I track that with a field, emptyHintShown. It is set when the toast is shown and cleared whenever a success brings a non-empty list or a load fails, so the hint appears once per stretch of emptiness.

When goodsId is null, getData makes no request and returns "". That still counts as not loaded, but a retry would send nothing. onLoadFailed returns early in that case, and also when isFinishing() is true, so no dialog is raised against a screen that is going away. The goodsId field comment gets a note that no retry is offered when it is null. The comment above getSdCardCache now says the retry prompt is a third caller.

onDestroy already dismisses progressDialog. It now dismisses retryDialog the same way, so a prompt left open does not leak its window when the activity is destroyed.

The handler's leading comment also has to change. It currently says a failed reply "leaves the grid empty", which stays true, but it should add that a retry prompt follows. A mid-loop exception now both keeps the partial entries and triggers the prompt, because loaded is only set after the loop completes.

Two examples show the difference. Take a reply `{"error":"0","categorys":[]}`. Today the grid goes blank with no message. With the change, loaded becomes true, the list is empty, and the "no subcategories" toast appears once. Now take a request that throws, so getData returns "". Today the grid is equally blank. With the change, JSONObject throws, loaded stays false, and the retry dialog appears over the parent. Pressing retry shows the spinner again and sends a new request with the same id_category.

A reply like `{"error":"0","categorys":[{"id_category":"5","name":"a","logo":"x"}]}` behaves exactly as before: one cell, no prompt and no toast.

A test should pin down these cases. A success with an empty array shows the hint without the dialog. A non-"0" error, a missing "categorys" and an empty string all show the dialog exactly once, even when two failures arrive back to back. A failure followed by a success closes the dialog. And a null goodsId never shows it. The request body, the endpoint, the navigation extras and the adapter handling stay the same.

@@ -9,7 +9,9 @@
 package com.fenterix.verryhappyzone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterix.verryhappyzone.adaper.CommodityAdapter;
 import com.fenterix.verryhappyzone.grouptab.SearGroupTab;
@@ -44,8 +47,19 @@
 	private List<CategoryInfo> shopList;
 	private MyProgressDialog progressDialog;
 	/**
+	 * Offers to reload after a failed reply. Built once on the parent activity, like the progress
+	 * dialog, and shown at most once at a time even when several replies fail.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while the "no subcategories" hint has been shown for the current empty result, so the
+	 * repeated loads from init and onResume do not show it again.
+	 */
+	private boolean emptyHintShown;
+	/**
 	 * Category id from the "goodssecondId" extra. It is sent as id_category in the request and
-	 * passed on as "cateid" to the next screen; when it is null, no request is made.
+	 * passed on as "cateid" to the next screen; when it is null, no request is made and no retry
+	 * is offered.
 	 */
 	String goodsId="";
 	private Button leftText;
@@ -102,12 +116,15 @@
 		if (progressDialog!=null) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
 	}
 	
 	/**
 	 * Loads from the network. The dialog is built once and reused, but every call starts a new
 	 * thread. init and onResume both call this, so the first display sends two requests, and each
-	 * reply replaces the list.
+	 * reply replaces the list. The retry prompt shown after a failed reply calls it as well.
 	 */
 	public void getSdCardCache(){
 			if (progressDialog==null) {
@@ -140,9 +157,11 @@
 	Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A fresh list is made for each reply. A null, empty or unparsable reply, or one whose
-			// "error" is not the string "0", leaves the grid empty. An exception mid-loop keeps
-			// the entries already added.
+			// "error" is not the string "0", leaves the grid empty and raises the retry prompt. An
+			// exception mid-loop keeps the entries already added and also raises the prompt.
 			shopList = new ArrayList<CategoryInfo>();
+			// Set only once the whole "categorys" array has been read under error "0".
+			boolean loaded = false;
 			try {
 				String tempString = msg.getData().getString("data");
 				if (tempString != null) {
@@ -160,6 +179,7 @@
 							category.setLogo(categoryobj.getString("logo"));
 							shopList.add(category);
 							}
+						loaded = true;
 						}
 					}
 				}catch (Exception e) {
@@ -177,8 +197,65 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			if (loaded) {
+				onLoadSucceeded();
+			} else {
+				onLoadFailed();
+			}
 		}
 	};
+
+	/**
+	 * Runs on the main thread after a reply whose "error" was "0". Closes a retry prompt left
+	 * open by an earlier failed reply, and tells the user when the category has no
+	 * subcategories so the empty grid is not taken for a failure.
+	 */
+	private void onLoadSucceeded(){
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (!shopList.isEmpty()) {
+			emptyHintShown = false;
+			return;
+		}
+		if (!emptyHintShown && !isFinishing()) {
+			emptyHintShown = true;
+			Toast.makeText(SecondDeilActivity.this, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a reply that could not be loaded. Offers to send the request
+	 * again; nothing is offered when there is no category id to send or the screen is closing.
+	 */
+	private void onLoadFailed(){
+		emptyHintShown = false;
+		if (goodsId == null || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			// Same parent context as the progress dialog, since this activity is embedded.
+			retryDialog = new AlertDialog.Builder(this.getParent())
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getSdCardCache();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 
 	/**
 	 * Posts the form field "json" = {"id_category": goodsId} to ACC_PATH + "getCateList" and
